Three option fields (50F, 56C and 57C) each spell out their own "is this value really empty?" test. Each test chains a blank check with a comparison against a placeholder string, and calls the field's value getter twice. Every other field uses a plain blank check. One shared, clearly named test for "non-blank and not just the placeholder" would make these three consistent and easier to read. The generated messages must stay exactly the same.

Most tags in this generator follow one pattern: fill the field if the inputs are present, then add it only if `GeneralUtil.isBlankOrNull(field.getValue())` is false. Three tags need more than that. For 50F, 56C and 57C, the rendered value can be a bare placeholder that is not blank but carries nothing. For 50F that placeholder is "\r\n/", and for 56C and 57C it is "/". Each of these spots repeats the same two-part condition: the value is non-blank, and `getValue()` does not equal the placeholder. That means `getValue()` is called twice per field and the same logic appears three times with only the literal changing. Anyone adding another option tag with a placeholder would copy the pattern a fourth time.

I want a single private static helper that takes the rendered value and the placeholder. It returns true only when the value is non-blank and differs from the placeholder. Each of the three call sites then reads the value once and passes it in, and the add collapses to one line like the neighbouring tags. I prefer this over a helper that takes the field object and the message and performs the add itself. That version would need a new import for the common field type and would sit oddly next to the other tags, which all call `mt103.addField` directly. A string-only helper keeps the import list as it is and uses nothing beyond `GeneralUtil.isBlankOrNull` and `String.equals`, which the method already relies on. I considered also routing every plain blank check through the helper with a null placeholder, but that would touch dozens of lines for no gain.

Behaviour must stay the same. The old condition short-circuits, so `equals` is never called on a null value. The helper keeps the same order, so a null value still yields false without a NullPointerException. The comparison stays exact and case-sensitive with the same literals, "\r\n/" and "/", so a value such as "/ " or "\n/" is treated just as before. The comments above each site describe the placeholder rule and stay true, so they can remain.

Two examples. Suppose the 56C party identifier is blank and the field somehow renders "/". Today `isBlankOrNull("/")` is false and `"/".equals("/")` is true, so the tag is skipped. With the helper, `hasContent("/", "/")` returns false, so the tag is still skipped. If 57C renders "/12345678", both old and new checks return true and the field is added. For 50F, a rendered "\r\n/" is dropped in both cases, while something like "/ABC123\r\n1/NAME" is added in both.

A unit test should pin these cases at each of the three tags. It should cover a null or blank value, a value exactly equal to the placeholder, and a real value. It should also build a full MT103 from a populated bean and check that the message text matches what the current code produces, field for field and in the same order.

@@ -153,8 +153,7 @@
         }
         // A value of only a line break and a slash counts as empty here, so it is not added even
         // though it is not blank.
-        if (!GeneralUtil.isBlankOrNull(field50F.getValue()) && !field50F.getValue().equals("\r\n/"))
-        	mt103.addField(field50F);
+        if (hasContent(field50F.getValue(), "\r\n/")) mt103.addField(field50F);
 
         // Body tag 50K
         Field50K field50K = new Field50K();
@@ -297,8 +296,7 @@
         }
         // A value of just "/" counts as empty here, so the field is skipped even though it is not
         // blank.
-        if (!GeneralUtil.isBlankOrNull(field56C.getValue()) && !field56C.getValue().equals("/"))
-        	mt103.addField(field56C);
+        if (hasContent(field56C.getValue(), "/")) mt103.addField(field56C);
 
         // Body tag 56D
         Field56D field56D = new Field56D();
@@ -335,8 +333,7 @@
         	field57C.setAccount(mtBean.getBody().getF57CPartyIdentifier(mtBean.getMsgType()));
         }
         // As with 56C, a lone "/" value counts as empty and the field is skipped.
-        if (!GeneralUtil.isBlankOrNull(field57C.getValue()) && !field57C.getValue().equals("/"))
-        	mt103.addField(field57C);
+        if (hasContent(field57C.getValue(), "/")) mt103.addField(field57C);
 
         // Body tag 57D
         Field57D field57D = new Field57D();
@@ -443,4 +440,12 @@
 
 		return swiftMessage;
 	}
+
+	/**
+	 * Tells whether a rendered field value carries content: it must be non-blank and must differ
+	 * from the placeholder the field renders when its parts are empty.
+	 */
+	private static boolean hasContent(String value, String placeholder) {
+		return !GeneralUtil.isBlankOrNull(value) && !value.equals(placeholder);
+	}
 }
